Failures around the reader commands are hard to act on. When a command frame cannot be built or sent, the caller gets a bare runtime exception that says nothing about the command, the address used or the Bluetooth state. A failed stop also leaves tag delivery running, as does starting twice and stopping once, and one read that throws during delivery ends the whole inventory.

Callers should get an IllegalStateException carrying those details and the original cause. Stopping must always end delivery, and a bad read should be logged and skipped. Successful commands must send what they send today.

The four commands here, getXJAdress, startInventory, stopInventory and setPower, share one shape: set the address field, build a Frame, hand frame.getFrameString() to BluetoothUtil. None of them does anything about a runtime failure in that sequence. Whatever the frame code or the Bluetooth layer throws travels straight up to the caller, with whatever text the lower layer chose.

That is thin information for this kind of device. Except in getXJAdress, which uses a fixed one, the address comes from the ADDRESS_XUJI preference, falling back to defalut_address, so a badly saved address could be the reason a frame fails. The link may also be down. Neither fact reaches the caller, and as the router drives several of these commands from one place, it cannot easily tell from the message which one went wrong.

The more harmful case is stopInventory. It sends the stop frame first and calls stopTimer() afterwards, as a plain next statement. If the send throws, stopTimer() never runs. The caller has asked for the inventory to end, gets an exception, and the timer still polls the pool every 300 ms and passes reads on. The moment when sending is most likely to fail, a broken link, is also when the local side most needs to shut down by itself.

A second way to lose the timer sits in startCallback. It assigns a new Timer to the field without looking at the one already there, and its own comment admits that stopTimer can then cancel only the newest. The router has more than one call to startInventory, so a second start without a stop in between is plausible. After that, no call on this object can end the first timer.

The third weakness is inside the timer task. A RuntimeException escaping run() ends a java.util.Timer for good, and on Android an uncaught exception on a background thread normally takes the process down. I do not know that the bean or the pool throws in practice, and I have to call it a possibility only. Still, one unreadable tag is a poor reason to lose the rest of an inventory.

For the commands I wrap the frame construction and the send in a try, catch RuntimeException, and throw an IllegalStateException built by a small private helper, commandFailed. The helper takes the command description and the cause, and adds the address field plus isOpen() and isConnect(). Those two checks are what the router already combines before it acts, so they are the state a reader of the message will want. The cause is both attached and appended to the text, so a caller that shows only getMessage() does not lose the original wording.

I considered refusing to send when isConnect() is false. It looks tidy, but getXJAdress and one startInventory are probably called from inside the listener callbacks, and I would have to check whether the connected flag is already set at that point. A wrong guess would block a working start. Reporting the state after a real failure carries no such risk, so the commands are still attempted exactly when they are today.

I also considered telling the registered listener about errors. XJuhfInventoryListener is implemented as an anonymous class in the router, so one more abstract method would break it. Swallowing the failure and returning a flag would be worse, because today's calls ignore any result and would go on as if the command had worked. An unchecked exception keeps the present contract that a failed command throws, and only its type and text change. A caller that catches RuntimeException or Exception is unaffected, while one that catches a narrower type would need to look at the cause.

In stopInventory the timer shutdown moves to a finally block. I put the preference lookup inside the try as well, so even a failure there cannot leave delivery running. The small price is that, in that rare case, the message names the address of the previous command, since the field has not been reloaded. Calling stopTimer() before sending would also be possible, but reads arriving between the clear and the send would then stay in the pool and surface in the next inventory. Keeping the order send, then stop, avoids that.

In startInventory the call to startCallback() stays after the try, so a failed send still starts no timer. If an earlier inventory is running at that moment its timer is left alone, which is right because the reader has probably not been disturbed. Only after a successful send does startCallback cancel the earlier timer and create the new one. I deliberately cancel just the timer and do not go through stopTimer(), because that clears the pool and would throw away reads still waiting for delivery.

Take a start, a second start, then one stop. Under the present lines two timers each poll one bean per 300 ms, so reads go out at up to twice the intended pace, and after the stop the first timer keeps polling, so any read that reaches the pool later is still delivered. Under the new lines the second start cancels the first timer, reads go out at one per tick, and the stop ends the only timer left. The slower pace after a double start is a noticeable difference, but it is the pace the task's own comment describes.

For the message, suppose setPower("01", "20") runs with the default address while the link is down, and the send throws a RuntimeException with the text "write failed". Today the caller sees just that. With the helper it sees "XJuhf command setPower(01, 20) to address 010000000000 failed (bluetooth open: true, connected: false): java.lang.RuntimeException: write failed". Band and power are included because they are the only values the caller supplies, and so the first ones it can correct.

In the timer task the body goes inside a try, and the catch logs through android.util.Log with the exception and returns normally, so the next tick runs. The read has usually been polled by then and is lost, and retrying it would most likely fail again and hold up everything behind it. I catch only RuntimeException, so an Error such as OutOfMemoryError still surfaces. If the pool itself failed on every poll there would be a log line each 300 ms, which is noisy but honest, and a stop still ends it.

A test should pin down a few things. With a BluetoothUtil whose send throws, each command yields an IllegalStateException that names the command and address and keeps the cause. After a failed stopInventory no further read reaches the listener. A double start followed by one stop leaves nothing delivering, while reads buffered before the second start still arrive if no stop comes. A bean that throws from getUiiStr() is skipped and the following one is delivered. The ordinary path needs a check too: the same frame arguments and the same boolean go to sendData for every command.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtevia.pda.business.securityPlugin.app.util.SharedPrefsUtils;
 import com.evtevia.pda.business.uhf.entity.RFIDInfoBean;
@@ -45,6 +46,7 @@
   final int control = 0x40;
   private Timer timer;
   private static final int MSG_INVENTORY = 0X44E;
+  private static final String TAG = "XJuhfUtil";
   /**
    * Buffer between the Bluetooth callback, which adds reads, and the timer task, which polls them;
    * stopTimer empties it.
@@ -112,10 +114,14 @@
     // Uses a fixed all-A address instead of the stored one, and leaves it in the field until the
     // next command reloads the preference.
     address = "AAAAAAAAAAAA";
-    Frame frame =
-        new Frame(type, address, 0, control, 257,
-                  null);
-    BluetoothUtil.getInstance().sendData(frame.getFrameString(), true);
+    try {
+      Frame frame =
+          new Frame(type, address, 0, control, 257,
+                    null);
+      BluetoothUtil.getInstance().sendData(frame.getFrameString(), true);
+    } catch (RuntimeException e) {
+      throw commandFailed("getXJAdress", e);
+    }
   }
 
   public void startInventory() {
@@ -128,23 +134,37 @@
 
     // Reloaded on every call, so a newly saved address takes effect on the next command.
     address = SharedPrefsUtils.getString("ADDRESS_XUJI", defalut_address);
-    Frame frame =
-        new Frame(type, address, 1, control, 8197,
-                  labelPC.fromString());
-    BluetoothUtil.getInstance().sendData(frame.getFrameString(), true);
-    // The timer starts right after sending, whether or not the reader acts on the command.
+    try {
+      Frame frame =
+          new Frame(type, address, 1, control, 8197,
+                    labelPC.fromString());
+      BluetoothUtil.getInstance().sendData(frame.getFrameString(), true);
+    } catch (RuntimeException e) {
+      throw commandFailed("startInventory", e);
+    }
+    // The timer starts right after sending, whether or not the reader acts on the command. A send
+    // that throws never gets here, so it starts no timer.
     startCallback();
 
   }
 
+  /**
+   * Ends the delivery of reads in every case, also when the stop command itself fails and the
+   * reader may still be running.
+   */
   public void stopInventory() {
-    address = SharedPrefsUtils.getString("ADDRESS_XUJI", defalut_address);
-    Frame frame =
-        new Frame(type, address, 1, control, 8195,
-                  null);
-    BluetoothUtil.getInstance().sendData(frame.getFrameString(), false);
-    // Clearing the pool drops reads that were buffered but not yet delivered.
-    stopTimer();
+    try {
+      address = SharedPrefsUtils.getString("ADDRESS_XUJI", defalut_address);
+      Frame frame =
+          new Frame(type, address, 1, control, 8195,
+                    null);
+      BluetoothUtil.getInstance().sendData(frame.getFrameString(), false);
+    } catch (RuntimeException e) {
+      throw commandFailed("stopInventory", e);
+    } finally {
+      // Clearing the pool drops reads that were buffered but not yet delivered.
+      stopTimer();
+    }
   }
 
 
@@ -158,10 +178,14 @@
     labelPower.setAntiCollision("02");
     labelPower.setRepeatTime("0");
     address = SharedPrefsUtils.getString("ADDRESS_XUJI", defalut_address);
-    Frame frame =
-        new Frame(type, address, 1, control, 8194,
-                  labelPower.fromString());
-    BluetoothUtil.getInstance().sendData(frame.getFrameString(), false);
+    try {
+      Frame frame =
+          new Frame(type, address, 1, control, 8194,
+                    labelPower.fromString());
+      BluetoothUtil.getInstance().sendData(frame.getFrameString(), false);
+    } catch (RuntimeException e) {
+      throw commandFailed("setPower(" + frequencyBand + ", " + power + ")", e);
+    }
 
   }
 
@@ -193,25 +217,45 @@
     void isGetBasicInfo(boolean isBasicInfo);
   }
 
+  /**
+   * Describes a command that could not be built or sent: which one, the address it was meant for
+   * and the Bluetooth state. The original exception is kept as the cause.
+   */
+  private IllegalStateException commandFailed(String command, RuntimeException cause) {
+    return new IllegalStateException(
+        "XJuhf command " + command + " to address " + address
+            + " failed (bluetooth open: " + isOpen()
+            + ", connected: " + isConnect() + "): " + cause, cause);
+  }
+
   private void startCallback() {
-    // Only the newest Timer is kept in the field, so stopTimer can cancel only that one.
+    // Only the newest Timer is kept in the field, so an earlier one must be cancelled here or
+    // stopTimer could no longer reach it. The pool is kept: its reads go out through the new Timer.
+    if (timer != null) {
+      timer.cancel();
+    }
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        Message msg = Message.obtain();
-        msg.what = MSG_INVENTORY;
-        // One bean is delivered per tick, about 3.3 per second; for example, 10 buffered reads
-        // take about 3 seconds to reach the listener. When the pool is empty, the message is not
-        // sent.
-        RFIDInfoBean rfidInfoBean = pool.poll();
-        Bundle data;
-        if (rfidInfoBean != null) {
-          data = new Bundle();
-          data.putString("barCode", rfidInfoBean.getUiiStr());
-          data.putInt("rssi", rfidInfoBean.getRssi());
-          msg.setData(data);
-          inventoryHandler.sendMessage(msg);
+        try {
+          Message msg = Message.obtain();
+          msg.what = MSG_INVENTORY;
+          // One bean is delivered per tick, about 3.3 per second; for example, 10 buffered reads
+          // take about 3 seconds to reach the listener. When the pool is empty, the message is not
+          // sent.
+          RFIDInfoBean rfidInfoBean = pool.poll();
+          Bundle data;
+          if (rfidInfoBean != null) {
+            data = new Bundle();
+            data.putString("barCode", rfidInfoBean.getUiiStr());
+            data.putInt("rssi", rfidInfoBean.getRssi());
+            msg.setData(data);
+            inventoryHandler.sendMessage(msg);
+          }
+        } catch (RuntimeException e) {
+          // An exception leaving run() would end the Timer and with it the whole inventory.
+          Log.e(TAG, "Could not deliver a tag read, inventory continues", e);
         }
       }
     }, 0, 300);
